Whether the application requires a login and whether closing it tears everything down can only be changed from code, through the setters, usually from the root controller. Everything else about the application (template, theme, controller, endpoints, heartbeat) is already chosen through application properties. Deployments should be able to switch off the login requirement or the close-on-exit teardown in the same way, without writing a controller. When the properties are absent, behaviour must stay exactly as today.

Today init reads the heartbeat timeout, theme, template, root controller, UDT plugin and endpoints from getProperty. The two behavioural switches, needLogin and needCloseOnExit, are plain fields that start as true and change only through setNeedLogin and setNeedCloseOnExit. So a deployment that wants an open application, one where handleParameters never starts the two-step authentication, has to ship a controller that calls setNeedLogin(false). The same holds for keeping controller, authentication and proxies alive when the main window closes. That is out of step with how the rest of the class is configured.

I want two new property names next to the existing ones, defined as constants like THEME and UDT_PLUGIN. They are read inside init, just before the theme is applied. That point comes after the heartbeat parsing and before the template and root controller are created. Because the controller is instantiated and initialised later in the same init, anything it sets through the setters still wins over the property. The programmatic path keeps priority, and setNeedLogin(false) called on a running application behaves as before. I route the values through the existing setters rather than assigning the fields, so any later logic in those setters applies too.

For parsing I avoid Boolean.parseBoolean. It turns any unrecognised word into false, so a typo such as "ture" or "yes" for the login property would silently disable the login. Both defaults are true, so only the value false, case-insensitive and trimmed, changes anything. A value of true is accepted and leaves the default. Any other text is reported through the logger, the same way the class logs malformed endpoints, and the default stays in force. A missing property does nothing at all, so existing deployments and the test that asserts isNeedLogin() is true on a fresh application are unaffected.

Two examples. Suppose ref.vaadin.application.needlogin is set to " FALSE " and an authenticator is present. Today needLogin stays true and the first handleParameters call runs initAuthentication and moves authenticationState to 1. With the new lines, needLogin is false after init. The same call then takes the early branch, which logs out any authenticated user and returns without starting the exchange. Now suppose ref.vaadin.application.closeonexit is "no". Today it is ignored. With the new lines it is also ignored for behaviour, so needCloseOnExit stays true and close still deinitialises everything, but an info line names the bad value.

A test should pin down four cases. An application started with needlogin=false skips authentication in handleParameters. closeonexit=false makes close return without deinitialising the controller or stopping proxy heartbeats. An invalid value leaves both flags true. A controller calling setNeedLogin after init still overrides the property. No other parts of the class need to change, and the existing setter comments stay accurate.

@@ -59,6 +59,9 @@
 	private static final String PROXY_PROCESS_END_POINTS_CERTIFICATE="ref.vaadin.application.refprocessendpoint_certificate";
 	private static final String THEME="ref.vaadin.application.theme";
 	private static final String UDT_PLUGIN="ref.vaadin.application.udtplugin";
+	//Only the value false (any case) changes these; when absent login stays required and close tears everything down
+	private static final String NEED_LOGIN="ref.vaadin.application.needlogin";
+	private static final String CLOSE_ON_EXIT="ref.vaadin.application.closeonexit";
 	private HttpSession session=null;
 	private RefVaadinApplicationController rootController=null;
 	private RefVaadinTemplate rootWindow=null;
@@ -102,6 +105,22 @@
 					hbTimeout=Integer.parseInt(hbTimeoutStringValue);
 				}catch(Exception e){
 					
+				}
+			}
+			// Login requirement and close behaviour can be preset per deployment; the root
+			// controller, created further down, may still override both through the setters.
+			String needLoginValue=getProperty(NEED_LOGIN);
+			if(needLoginValue!=null){
+				if(needLoginValue.trim().equalsIgnoreCase("false")) setNeedLogin(false);
+				else if(!needLoginValue.trim().equalsIgnoreCase("true")){
+					if(logger!=null) logger.info(String.format("Invalid value %s for %s, login stays required",needLoginValue,NEED_LOGIN));
+				}
+			}
+			String closeOnExitValue=getProperty(CLOSE_ON_EXIT);
+			if(closeOnExitValue!=null){
+				if(closeOnExitValue.trim().equalsIgnoreCase("false")) setNeedCloseOnExit(false);
+				else if(!closeOnExitValue.trim().equalsIgnoreCase("true")){
+					if(logger!=null) logger.info(String.format("Invalid value %s for %s, close on exit stays enabled",closeOnExitValue,CLOSE_ON_EXIT));
 				}
 			}
 			String theme=getProperty(THEME);
